When a user taps the profile photo without storage permission, the screen asks for it. Once the user grants it, nothing happens. They have to tap the photo a second time before the cropper appears, which feels broken. If they deny it, there is no feedback at all, and the tap seems to do nothing.

The photo flow should continue on its own after the permission answer. Granting it should open the square cropper straight away. Denying it should show a short message explaining that the photo cannot be chosen without access. Behaviour when permission was already granted should stay as it is.

Today both photo entry points, the add-photo button and the photo view, run the same click body. If `isPhotoPermissionGranted` is true, they start the 4:4 cropper with guidelines on. Otherwise they call `requestStoragePermission`, which asks for READ_EXTERNAL_STORAGE with `permissionRequestCode`, which is 2. The doc comment on `requestStoragePermissionInternal` says so itself: each photo tap checks the permission again, so once it is granted the next tap opens the cropper. The activity never answers the permission request. There is no `onRequestPermissionsResult`, so the system's answer goes nowhere.

That causes both gaps in the task. A grant is noticed only on the next tap, and a denial is never noticed. Take a user without the permission who taps the photo. The system dialog appears. Today, if they tap allow, the dialog closes and the old photo or the add-photo button is still there, with no cropper. If they tap deny, the dialog closes and the screen looks the same as before. After my change, allow goes straight into the cropper, and deny shows a toast.

The fix is to handle the permission answer in the activity. The request is made with `this.permissionRequestCode`, so the handler compares against that same field and does not repeat the literal 2. Other request codes only go to super, the same way `onActivityResult` treats codes other than the crop code. The handler calls super first, as `onActivityResult` does, so any fragment that relies on the activity forwarding results still receives them.

Both click bodies already repeat the same cropper call line for line, and a third copy would be needed inside the permission handler. I pull that call into one private method and give it a static bridge. That matches how the file already reaches private members from the anonymous listeners through `isPhotoPermissionGranted` and `requestStoragePermission`. The two listeners then call the bridge. The permission handler runs on the activity itself, so it calls the private method directly. The cropper setup does not change: aspect ratio 4 by 4, guidelines on, started for a result on this activity. The crop still comes back through `onActivityResult` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, so upload and database writes stay as they are.

I considered re-running the whole click logic from the handler, meaning the check, then open or ask. I rejected that. If the answer is a denial, calling the request again could put the user in a prompt loop on some devices. The grant result already tells me what I need, so the handler decides from `grantResults` alone.

Android can deliver an empty `grantResults` array when the request is interrupted, for example when the dialog is torn down by a configuration change. Reading index 0 would then throw. An empty array is not a denial either, so the right response is to do nothing. That leaves the screen as it is today, and the user can tap again. Only one permission is asked for, so index 0 is the only entry that matters when the array is not empty.

For the denial text I follow the existing toasts. They are in Portuguese and use `Toast.LENGTH_SHORT` with `this` as context, as the photo-saved toast does. The message says that photo access must be allowed to choose an image. It is a new text and changes none of the existing ones. Taps made when the permission is already granted do not change: the check still passes, and the cropper opens through the same call as before, now reached through the shared method.

Some comments need updating. The field comment on `permissionRequestCode` should say where its answer is handled. The doc on `requestStoragePermissionInternal` is now incomplete, because a grant no longer waits for the next tap. I keep its point that every tap re-checks the permission, since that is still true and covers the case where the user revokes it in settings. The comment above the listeners, saying both start the same 4:4 cropper for a result, is still accurate. No new imports are needed: `PackageManager` and `Toast` are already imported, and the cropper classes are already in use.

Nothing else in the program depends on these listeners. The save listener only uses the loading view, the name and phone fields, and the database and user type accessors, and none of those are touched. The new public bridge is additive, and every existing static accessor keeps its name and behaviour.

A test should cover the grant path: a request code of 2 with a grant result of PERMISSION_GRANTED starts the crop activity. It should cover the deny path: code 2 with PERMISSION_DENIED shows the toast and starts nothing. An empty grant array with code 2 should do neither. A different request code should only go to super. One more case should confirm that a tap with permission already granted still launches the cropper with the 4:4 ratio.

@@ -54,7 +54,7 @@
  */
 public final class EditClientActivity
         extends AppCompatActivity {
-    // Request for storage permissions
+    // Request code for storage permission; the answer is handled in onRequestPermissionsResult
     private final int permissionRequestCode = 2;
     /**
      * Used only by savePhotoUrl to pick users over clients. SaveClickListener picks its branch by
@@ -85,6 +85,10 @@
         activity.requestStoragePermissionInternal();
     }
 
+    public static final void openPhotoCropper(EditClientActivity activity) {
+        activity.openPhotoCropperInternal();
+    }
+
     /**
      * Read by SaveClickListener and both name listeners. It is the root reference taken in the
      * constructor.
@@ -108,11 +112,20 @@
     }
 
     /**
-     * Uses request code 2. Each photo tap checks the permission again, so once it is granted the
-     * next tap opens the cropper.
+     * Uses request code 2. The answer arrives in onRequestPermissionsResult, which opens the
+     * cropper at once when the permission is granted. Each photo tap still checks the permission
+     * again, so a later tap opens the cropper directly.
      */
     private void requestStoragePermissionInternal() {
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, this.permissionRequestCode);
+    }
+
+    /**
+     * Starts the square 4:4 cropper for a result on this activity, so the crop comes back through
+     * onActivityResult.
+     */
+    private void openPhotoCropperInternal() {
+        CropImage.activity().setAspectRatio(4, 4).setGuidelines(CropImageView.Guidelines.ON).start(this);
     }
 
     /**
@@ -200,7 +213,7 @@
         findCachedViewById(R.id.add_photo).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (EditClientActivity.isPhotoPermissionGranted(EditClientActivity.this)) {
-                    CropImage.activity().setAspectRatio(4, 4).setGuidelines(CropImageView.Guidelines.ON).start(EditClientActivity.this);
+                    EditClientActivity.openPhotoCropper(EditClientActivity.this);
 
                 } else {
                     EditClientActivity.requestStoragePermission(EditClientActivity.this);
@@ -211,7 +224,7 @@
         findCachedViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (EditClientActivity.isPhotoPermissionGranted(EditClientActivity.this)) {
-                    CropImage.activity().setAspectRatio(4, 4).setGuidelines(CropImageView.Guidelines.ON).start(EditClientActivity.this);
+                    EditClientActivity.openPhotoCropper(EditClientActivity.this);
 
                 } else {
                     EditClientActivity.requestStoragePermission(EditClientActivity.this);
@@ -249,6 +262,23 @@
             }
         }
 
+    }
+
+    /**
+     * Answers the storage permission request made from a photo tap. A grant opens the cropper
+     * right away, so the user does not have to tap the photo again. A denial shows a toast. An
+     * empty result, which arrives when the request is interrupted, does nothing. Other request
+     * codes pass through to super only.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == this.permissionRequestCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.openPhotoCropperInternal();
+            } else {
+                Toast.makeText(this, "Permita o acesso às fotos para escolher uma imagem", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
